The custom expression collection is meant to stop at 1000 items, but the limit is only checked before the gallery opens. A user holding 999 can still pick nine images and end up with 1008. Near the limit, the gallery should offer only as many images as still fit, and nine at most as today. If more images come back than there is room for, keep the first ones that fit, save none when the collection is already full, and show the existing limit message in both cases. Behaviour well below the limit must not change.

The add cell enforces the collection limit with a single comparison: when `getExpressionCount()` is below 1000 the gallery request is built, otherwise a toast states the limit. That comparison answers whether there is room for one more expression. The request built right after it asks for something else, because `setMaxCount(9)` lets the user bring back nine images whatever the count is. The gate and the batch size never meet, and that is the whole cause of the problem.

With 999 expressions, the present check passes since 999 is less than 1000, the picker allows nine, and `onActivityResult` hands whatever list it receives to `saveLocalPicsAsExpressions`. Nothing in this path compares the size of that list with the limit, so the collection can reach 1008. From 995 it can reach 1004. Any count from 992 to 999 can overshoot. At 991 a full batch lands exactly on 1000, which is why the problem only appears at the very end of the range.

The presenter might refuse the surplus itself, and that still has to be checked. Even if it does, the user would have chosen images that then quietly fail to appear, and this fragment is where the limit is checked and announced today. It makes sense for the same place to apply it to the whole batch.

The quantity I want is the remaining room: the limit minus the current count, floored at zero. The floor matters because a collection that has already overshot, say at 1004, would otherwise give minus four, and a negative number is useless both as a picker maximum and as an end index for cutting a list. With the floor, "room is greater than zero" is true exactly when the count is below 1000, so the decision between opening the gallery and showing the toast comes out the same as before for every count.

The picker maximum then becomes the smaller of the room and nine. At 999 the room is 1 and the picker allows one image. At 995 it allows five. At 400 the room is 600, the smaller value is nine, and the request carries the same number as today. This is the better half of the fix from the user's side, since the gallery itself shows how many can be taken and nobody loses a choice after making it.

Limiting the request is not enough on its own, because the room is measured when the cell is tapped and the images come back later. An earlier batch may still be in the middle of being saved when the cell is tapped again, and the expression list is probably loaded asynchronously, so the count read at the tap can be lower than the real one. I therefore measure the room again in `onActivityResult`, just before the list goes to the presenter. The hosting activity calls that method on the fragment directly, so the check sits on the route picked images take back.

Take a return with 997 expressions held and five images in the list. Today all five are passed on and the total can become 1002. With the second check the room is 3, the limit toast appears, and the first three images are passed on. Keeping the leading entries respects the order of the returned list, which is probably the order of picking. Rejecting the whole batch would be simpler, but it would throw away three images that do fit and make the user start again.

When the room is zero and the list is not empty, I show the toast and return without calling the presenter. Passing an empty list would also save nothing, but I don't know what side effects a save with no items has there, such as a progress indicator that waits for a completion, and there is no reason to find out. An empty list coming back from the gallery is different: its size is never greater than the room, so it still reaches the presenter as it does now. A missing list also still goes through unchanged, because the size comparison only runs when there is a list, and I don't want to alter that case here.

For the shortened list I copy the range into a new `ArrayList` instead of handing over the `subList` view. The presenter may keep the list or work through it on another thread, and a plain independent list is the safer thing to give it. The local variable is a raw `List` already, so the copy stays raw too, and the presenter call compiles as it does today. The only new import is `java.util.ArrayList`.

The number 1000 already stands twice in the click handler, once in the comparison and once in the toast, and the room calculation would need it again. I give it and the batch size of nine names next to the request code, so the gate, the arithmetic and the message cannot drift apart. The toast is now needed in two places, so it moves into a small method that keeps the same string resource, the same argument and the same short duration. The comments that speak of a fixed nine images and of saving the whole returned list also need to change, since they would no longer be true.

One gap stays open on purpose. If a second batch returns while the first is still being written and the presenter's count has not caught up, the second check sees the old number. Closing that would mean counting pending saves, which belongs with the presenter, where the saving happens. It is a much narrower window than the present one, which needs nothing more than an ordinary pick near the limit.

A test should pin the picker maximum at the edges: nine at 991, eight at 992, one at 999, and no gallery at 1000. On the return side, five images at 997 should give the presenter the first three in order along with the toast, three images at 997 should pass whole with no toast, and any non-empty list at 1000 should lead to the toast and no save. I would also check by hand that the gallery behaves sensibly with a maximum of one, since until now it has always been given nine from here.

@@ -48,6 +48,7 @@
 import com.taobao.message.uikit.media.RequestBuilder;
 import com.taobao.runtimepermission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,15 @@
      * Request code passed to the gallery launch and matched in onActivityResult.
      */
     private static final int REQUEST_PICK_EXPRESSION = 107;
+    /**
+     * Most custom expressions the collection may hold.
+     */
+    private static final int MAX_EXPRESSION_COUNT = 1000;
+    /**
+     * Most images one visit to the gallery may pick; fewer are allowed when less room is left
+     * under MAX_EXPRESSION_COUNT.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     public static final String PAGE_NAME = "Expression_AddedPage";
     /**
      * Never null after onCreate, because initUserTrackProvider falls back to a do-nothing
@@ -345,6 +355,21 @@
         }
     }
 
+    /**
+     * How many more expressions fit under the limit: 1 when 999 are held, and 0 (never negative)
+     * once the limit is reached or passed.
+     */
+    private int getRemainingExpressionRoom() {
+        return Math.max(0, MAX_EXPRESSION_COUNT - this.mPresenter.getExpressionCount());
+    }
+
+    /**
+     * Tells the user how many expressions can be added at most.
+     */
+    private void showExpressionLimitToast() {
+        Toast.makeText(this.getActivity(), String.format(getString(R.string.most_add_expression_count), MAX_EXPRESSION_COUNT), Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissPopupWindow() {
         if (this.mPreViewPopView != null) {
             this.mPreViewPopView.dismiss();
@@ -367,10 +392,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores results without data; the selected media list comes back under MEDIA_RESULT_LIST
-        // and is saved as expressions by the presenter.
+        // and the part of it that fits under the limit is saved as expressions by the presenter.
         if (REQUEST_PICK_EXPRESSION == requestCode && data != null) {
             this.userTrackProvider.ctrlClick("Expression_AddedExpression_AddFinished", "");
             List mediaDataList = (List) data.getSerializableExtra("MEDIA_RESULT_LIST");
+            // The count may have grown since the gallery was opened, so the room is measured
+            // again here.
+            int room = getRemainingExpressionRoom();
+            if (mediaDataList != null && mediaDataList.size() > room) {
+                showExpressionLimitToast();
+                if (room == 0) {
+                    return;
+                }
+                // Keeps the first images that fit, in the order they came back.
+                mediaDataList = new ArrayList(mediaDataList.subList(0, room));
+            }
             this.mPresenter.saveLocalPicsAsExpressions(mediaDataList);
         }
     }
@@ -457,23 +493,25 @@
             updateManageView();
         } else if (pos == 0){
             userTrackProvider.ctrlClick("Expression_AddedExpression_Add", "");
-            // Caps the collection at 1000 expressions; at or above that a toast shows the limit
-            // instead.
-            if (this.mPresenter.getExpressionCount() < 1000) {
+            // Opens the gallery only while the collection has room left; at or above
+            // MAX_EXPRESSION_COUNT a toast shows the limit instead.
+            int room = getRemainingExpressionRoom();
+            if (room > 0) {
                 // If no MediaPicker is registered, the tap does nothing.
                 MediaPicker mediaPicker = DelayInitContainer.getInstance().get(MediaPicker.class);
                 if (mediaPicker != null) {
-                    // Picker request: up to 9 images, no original, editing or video, with the
-                    // account's identity and type as data source.
+                    // Picker request: up to MAX_PICK_COUNT images but no more than still fit, no
+                    // original, editing or video, with the account's identity and type as data
+                    // source.
                     RequestBuilder request = new RequestBuilder().setIdentity(account.getIdentity()).setDataSource(account.getType());
                     request.setDefaultImageResId(R.drawable.aliwx_default_image).setEnableOriginal(false).setEnableEditImage(false).
-                            setMaxCount(9).setMaxImageSize(RequestBuilder.MAX_IMAGE_SIZE).setEnableVideo(false).setEnableVideo(false).
+                            setMaxCount(Math.min(room, MAX_PICK_COUNT)).setMaxImageSize(RequestBuilder.MAX_IMAGE_SIZE).setEnableVideo(false).setEnableVideo(false).
                             setTitleRightText(Env.getApplication().getString(R.string.aliyw_expression_complete));
                     Intent intent = request.build();
                     startMediaPickActivity(getActivity(),REQUEST_PICK_EXPRESSION,intent);
                 }
             } else {
-                Toast.makeText(this.getActivity(), String.format(getString(R.string.most_add_expression_count),1000), Toast.LENGTH_SHORT).show();
+                showExpressionLimitToast();
             }
 
         }
